Deleting surrounding text by code points can leave half of a surrogate pair behind. When a selection edge sits between the two halves of an emoji, a request for one code point on either side removes a single char and leaves a malformed string. Lone surrogates already in the text are also counted as whole code points. The platform's InputConnection contract says such a request does nothing if the requested range contains an invalid surrogate pair. The command should follow that: if either side's range contains an unpaired surrogate, delete nothing on both sides. Ranges of well-formed text must delete exactly as today.

The command converts two code point counts into two char counts, `before` and `after`, and then deletes those spans around the selection. Each loop looks at two neighbouring chars. If they are a high surrogate followed by a low surrogate, the count grows by 2, and in every other case it grows by 1. That fallback is the cause of the problem, because it treats "ordinary char" and "surrogate without its partner" as the same thing.

The easiest way to hit this is a cursor inside a pair. Take the text x followed by a surrogate pair, three chars in total, with the cursor at 2 and one code point requested before it. Today `k` is 1 and `start` is 2, so the loop compares char 0, which is x, with char 1, which is the high surrogate. They are not a pair, so `before` becomes 1. The high surrogate is deleted and the low one stays behind, which leaves text that is no longer valid UTF-16.

The other side fails in the same position for a slightly different reason. With one code point requested after the cursor, `t.selectionEnd + k` is 3, which is equal to the text length. The edge branch therefore sets `after` to 1 without looking at the remaining char at all. That char is the low surrogate, so this time the high one is orphaned. The edge branches need attention as well as the pair test, because both of them accept the last remaining char unseen.

For the outcome I follow the platform documentation of `deleteSurroundingTextInCodePoints`, which says the method does nothing when the requested range contains an invalid surrogate pair. This command is probably what serves that call. The alternative is to widen the deletion so that the whole pair goes. That works for a collapsed cursor, but with a real selection the other half of the pair is selected text, and this command is only meant to delete around the selection. Widening would also give no answer for a surrogate that has no partner anywhere, so I prefer the single documented rule.

In each loop I first check whether any char is left on that side, and stop if none is. Then I read the char nearest to what has already been counted. If it is not a surrogate, the count becomes `k` and the walk continues. If it is a surrogate, its partner must be the next char outward on the same side, and `Character.isSurrogatePair` has to accept the two in text order. If the partner is missing or wrong, `onResult` returns. For the example above, the before side now reads the high surrogate at char 1, finds x at char 0, and returns with the text unchanged. The after side reads the low surrogate at char 2 with only one char remaining, and returns too.

Returning from inside the loops is safe because both walks finish before the first delete. An invalid char on the after side therefore also cancels a valid before side, so the request applies completely or not at all. This matters for a request of one code point on each side with the cursor inside a pair. Today the two halves are removed separately and the result happens to be valid, whereas under the new rule nothing is deleted. I accept that difference, because neither side's range is valid when taken alone.

Well-formed text keeps its results. With the cursor at 3 in the same text and one code point requested before it, `low` is char 2, its partner is char 1, and `before` becomes 2 as it does now. With five requested, the second step has `k` equal to `start`, reads x and sets `before` to 3, and the third step finds nothing left and stops. Today the edge branch reaches the same 3 on the second step. The edge condition has to become strict, `start < k`, precisely so that this last char is read instead of assumed.

A surrogate outside the requested range has no effect, because the walks stop once the requested count is reached. The consequence for callers is that a stray surrogate can no longer be removed through this command. The comment at the top currently says that anything other than a pair counts as one char, so it has to state the new rule, and the class deserves a short description of it as well.

Tests should cover a cursor inside a pair with one code point requested before, after, and on both sides, and expect unchanged text each time. They should also cover a lone surrogate at the very first and very last char, since those are the cases the old edge branches skip. One case should combine a valid side with an invalid one and check that neither is deleted. Finally, a few well-formed strings with counts below, at and beyond the available code points should pin the existing results.

@@ -1,10 +1,16 @@
 /*
  * Deletes code points around the selection: each side walks outward from the cursor, taking two
- * chars for a surrogate pair and one otherwise, and stops at the text edge. The span after the
- * selection is then deleted before the span before it, and the two lengths alone define equality.
+ * chars for a surrogate pair and one for any other char, and stops at the text edge. If either side
+ * meets an unpaired surrogate, nothing is deleted. Otherwise the span after the selection is deleted
+ * before the span before it. The two lengths alone define equality.
  */
 package unnamed
 
+/**
+ * Deletes up to [lengthBeforeCursor] code points before the selection and up to
+ * [lengthAfterCursor] code points after it. The text is left untouched on both sides if either
+ * requested range contains a surrogate whose other half is missing or lies outside that side.
+ */
 class DeleteSurroundingCodePointsCommand(
     val lengthBeforeCursor: Int,
     val lengthAfterCursor: Int
@@ -28,42 +34,47 @@
         for (i in 0 until lengthBeforeCursor) {
             val k = before + 1
             val start = t.selectionStart
-            // When the next step would reach or pass the start of the text, the count becomes
-            // everything up to selectionStart.
-            if (start <= k) {
-                before = start
+            // Everything up to selectionStart is already counted.
+            if (start < k) {
                 break
             }
             // Example: the text is x followed by a surrogate pair, the cursor is at 3 and one code
             // point is requested; k is 1, chars 1 and 2 form a pair, and before becomes 2.
-            val high = t.charAt(start - k - 1)
-            val low = t.charAt(t.selectionStart - k)
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                before += 2
-            } else {
+            val low = t.charAt(start - k)
+            if (!Character.isSurrogate(low)) {
                 before = k
+                continue
             }
+            // A surrogate here must be the second half of a pair that lies wholly before the
+            // selection; deleting it alone would leave malformed text.
+            if (start == k || !Character.isSurrogatePair(t.charAt(start - k - 1), low)) {
+                return
+            }
+            before += 2
         }
 
         var after = 0
         for (i in 0 until lengthAfterCursor) {
             val k = after + 1
             val text = t.text
-            if (t.selectionEnd + k >= text.length()) {
-                after = text.length() - t.selectionEnd
+            val available = text.length() - t.selectionEnd
+            if (available < k) {
                 break
             }
             val high = t.charAt(t.selectionEnd + k - 1)
-            val low = t.charAt(t.selectionEnd + k)
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                after += 2
-            } else {
+            if (!Character.isSurrogate(high)) {
                 after = k
+                continue
             }
+            // Likewise, a surrogate here must be the first half of a pair wholly after it.
+            if (available == k || !Character.isSurrogatePair(high, t.charAt(t.selectionEnd + k))) {
+                return
+            }
+            after += 2
         }
 
-        // Deleting after the selection first leaves the offsets before selectionStart unchanged
-        // for the second delete.
+        // Both sides are known to be well formed before anything is deleted. Deleting after the
+        // selection first leaves the offsets before selectionStart unchanged for the second delete.
         val end = t.selectionEnd
         t.delete(end, after + end)
         val start = t.selectionStart
